In the audio list presenter, four logics deliver their replies to the same audio list callback: the plain audio list, the topic list, the attention list and the latest list. Each has its own copy of the same success and failure handling, and the last three are also formatted differently from the rest of the reply handling. The only real difference is that the plain audio list shows a toast on failure. Please collapse this so the shared behaviour exists once and that one difference stands out. Callbacks, error codes and toast behaviour must stay exactly as they are.

Today `handleReply` is a long chain of logic-name comparisons, and four of its links have the same body. If `result._success` is true, they cast the result to `NewsContentResult` and call `mView.handleAudioListResult`. Otherwise they call `mView.handleError` with the result's `_responseCode` and `_response`. The `GetAudioListLogic` link passes `true` for the toast flag. The `GetTopicAudioListLogic`, `GetAudiosByAttentionLogic` and `GetSubscribeAudioAroundLogic` links pass `false`. Apart from that flag, the four bodies make the same calls with the same arguments. The last three also break from the file's usual spacing (`}else if(`, `if(result._success){`) and use a three-space indent in one of them, which suggests they were pasted in one at a time.

The risk with this layout is drift. If the audio list callback ever needs more arguments, or the failure handling changes, someone has to change four places, and it is easy to miss the trailing three because they sit below the praise and detail branches. The one meaningful difference, the toast on the plain audio list, is easy to overlook among copies that otherwise look the same.

I want a private helper that takes the logic name, the result and the toast flag, and does the success/failure split once. The `GetAudioListLogic` branch calls it with `true`. The three trailing branches all call it with `false`, so they fold into one `else if` whose condition joins the three `TextUtils.equals` checks with `||`. The helper takes `ApiResult` rather than the generic `T`. `T extends ApiResult`, so passing `result` in works without a cast, and the existing `(NewsContentResult)` cast moves into the helper unchanged.

I also considered merging the praise branches, since the news and media add/cancel pairs look similar too. They differ in the params class, and in whether the id comes from `getId()` or `getContentId()`. Folding them in would mean writing a helper signature around an id type that I would have to look up elsewhere. It would probably also make each branch harder to read, not easier. The audio list branches are the clear case: same callback, same cast, same error arguments, and only a boolean differs. So I limit the change to them.

I do not want to fold `GetAudioListLogic` into the same `||` condition, because it sits first in the chain and is the only one with a toast. It keeps its own branch so the `true` stays visible. The comment that says "Only this branch asks the view to show a toast" moves next to the helper call and gets reworded slightly, so it still says the other list logics and every other branch pass `false`. The `handleReply` javadoc says every branch tests `_success` first. With the helper that check moves one call deeper for the list logics, so I adjust that sentence to say the list logics do it through one shared helper. The class comment, which says four list logics feed `handleAudioListResult`, stays true as written.

Behaviour must not change, and checking the order of comparisons confirms it. The merged condition sits where the three separate branches were, after the media detail branch. Each logic name is a distinct class name, so a name that matched one of the three before matches the combined condition now, and nothing earlier in the chain can catch it instead. A name that matches no branch still produces no callback. Callers such as the audio detail activity call `requestTopicAudioList`, `getAudiosByAttention`, `getAudiosByLatest` and `requestAudioList`. None of those request methods change, so callers see nothing different.

Here are two concrete cases. Take a reply under `GetAudiosByAttentionLogic`'s name with `_success` false, `_responseCode` 500 and `_response` "busy". Today that branch calls `mView.handleError(false, logicName, 500, "busy")`. Under the new lines the combined condition matches, `handleAudioListReply(logicName, result, false)` runs, and it makes the same call with the same four arguments. A failed reply under `GetAudioListLogic` with the same code and text gives `handleError(true, logicName, 500, "busy")` before and after, because that branch passes `true` to the helper. For a successful reply under any of the four names, `handleAudioListResult` receives the same cast result as before.

A test should pin this down for each of the four logic names. On success, only `handleAudioListResult` fires. On failure, `handleError` fires with the toast flag `true` for `GetAudioListLogic` and `false` for the other three, with the result's response code and text passed through. It is also worth one case showing that an unknown logic name still triggers neither callback.

@@ -51,20 +51,16 @@
     }
 
     /**
-     * Every branch tests _success first. On failure most branches pass the result's _responseCode
-     * and _response to handleError, and a logic name that matches no branch produces no callback
-     * at all.
+     * Every branch tests _success first; the four audio list logics do so through one shared
+     * helper. On failure most branches pass the result's _responseCode and _response to
+     * handleError, and a logic name that matches no branch produces no callback at all.
      */
     @Override
     public <T extends ApiResult, P extends Parcelable> void handleReply(String logicName, T result, P extra) {
         if (GetAudioListLogic.class.getName().equals(logicName)) {
-            if (result._success) {
-                mView.handleAudioListResult((NewsContentResult) result);
-            } else {
-                // Only this branch asks the view to show a toast on failure; every other branch
-                // passes false.
-                mView.handleError(true, logicName, result._responseCode, result._response);
-            }
+            // Only this branch asks the view to show a toast on failure; the other list logics
+            // and every other branch pass false.
+            handleAudioListReply(logicName, result, true);
         } else if (RequestNewsDetailLogic.class.getName().equals(logicName)) {
             // The result is cast before _success is checked because the failure path needs
             // NewsDetailResult's nested article detail result for its message.
@@ -120,24 +116,22 @@
             } else {
                 mView.handleError(false, logicName, params.getSkipType(), result._response);
             }
-        }else if(TextUtils.equals(GetTopicAudioListLogic.class.getName(), logicName)){
-           if(result._success){
-               mView.handleAudioListResult((NewsContentResult) result);
-           }else{
-               mView.handleError(false, logicName, result._responseCode, result._response);
-           }
-        }else if(TextUtils.equals(GetAudiosByAttentionLogic.class.getName(), logicName)){
-            if(result._success){
-                mView.handleAudioListResult((NewsContentResult) result);
-            }else{
-                mView.handleError(false, logicName, result._responseCode, result._response);
-            }
-        }else if(TextUtils.equals(GetSubscribeAudioAroundLogic.class.getName(), logicName)){
-            if(result._success){
-                mView.handleAudioListResult((NewsContentResult) result);
-            }else{
-                mView.handleError(false, logicName, result._responseCode, result._response);
-            }
+        } else if (TextUtils.equals(GetTopicAudioListLogic.class.getName(), logicName)
+                || TextUtils.equals(GetAudiosByAttentionLogic.class.getName(), logicName)
+                || TextUtils.equals(GetSubscribeAudioAroundLogic.class.getName(), logicName)) {
+            handleAudioListReply(logicName, result, false);
+        }
+    }
+
+    /**
+     * Shared reply handling for the audio list logics: success goes to handleAudioListResult,
+     * failure to handleError with the result's _responseCode and _response.
+     */
+    private void handleAudioListReply(String logicName, ApiResult result, boolean showToast) {
+        if (result._success) {
+            mView.handleAudioListResult((NewsContentResult) result);
+        } else {
+            mView.handleError(showToast, logicName, result._responseCode, result._response);
         }
     }
     /**
